When the data service answers with an HTTP error status such as 404 or 500, the result UDA holds only the Java library's message, and the explanation the service sent is lost. Answers in a character set other than UTF-8 also arrive with damaged letters.

A failed call should report the status code together with the service's own text, or the HTTP reason phrase if it sent none. Answers should be read in the character set they declare, with UTF-8 when none usable is declared. Successful UTF-8 exchanges must behave as they do now.

The code that takes the answer has a check that looks right but cannot do its work. It reads `con.getInputStream()` first and only afterwards asks whether `con.getResponseCode() / 100` differs from 2. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, so the line that would build "HTTP " plus the code plus the answer is never reached in the cases it is most clearly meant for. Today it only fires for oddities below 400, such as a redirect that is not followed.

Take a service that answers 404 with the body `Unknown service LoadOrders`. Under the present lines `getInputStream()` throws a `FileNotFoundException` whose message is just the URL. The method's comment says the result UDA holds the error, so what a process designer finds there is probably an address with no hint that it was a 404. With a 500 the library's message does carry the code, but the body, where the service says what it disliked about the data, is still dropped. With the new lines the first case yields `HTTP 404: Unknown service LoadOrders`.

The second fault sits on the same line. The bytes are always decoded as UTF-8, whatever the answer declares. If a service replies with `Content-Type: text/xml; charset=ISO-8859-1` and the name `Müller`, the ü is the single byte 0xFC, which is not valid UTF-8, so the stored text has a replacement character where the letter was. Nothing fails, which makes it worse: the exchange counts as done and the damaged value goes into the result UDA. Reading the declared character set gives `Müller` back. I treat both faults together because error texts need the same decoding as good answers, and both go through one place.

The order of the calls is the heart of the fix. I ask for the status first and keep it in `code`, then let `readAnswer` choose the stream: the normal one below 400, `getErrorStream()` from 400 up. Asking for the code first is safe. If the connection breaks before any status line arrives, `getResponseCode()` rethrows the underlying exception, so those failures still surface as exceptions with their own message. The existing test for a status outside the 200 range stays as it is, and so does the "HTTP code: text" form of the message.

I considered catching the exception from `getInputStream()` and reading the error stream in the handler. That would use an exception for an ordinary answer and would leave two paths that build the message. Choosing the stream by status keeps one path, and the existing check finally covers every status it was written for.

Error answers can have no body, and then `getErrorStream()` may return null. `readAnswer` turns that into an empty string, and `errorText` falls back to the reason phrase, so an empty 404 reads `HTTP 404: Not Found`, if the server sends that phrase. The same applies to an unfollowed redirect with an empty body, which today ends after the colon and will now normally say something like `HTTP 302: Found`. The reason phrase may itself be missing, so null becomes an empty string instead of the word "null".

An error body can also break off halfway. If that exception escaped, the reader would learn about a truncated stream and not about the 500 behind it. So for error statuses only, a failure while reading the body counts as no text, and the message keeps the code. For statuses below 400 I do not swallow anything: a good answer that breaks off must still fail, because otherwise half an answer would be stored as if it were complete.

`charsetOf` looks through the parameters after the media type, ignores the case of the parameter name and strips the quotes some servers put around the value. It must not turn working calls into failures. A service that sends a made-up or empty character set name is decoded as UTF-8 today and evidently may be relied on, so an unsupported name leads back to UTF-8. `Charset.isSupported` throws an `IllegalArgumentException` subclass for names that are illegal in form, so that is caught and handled the same way.

I do not look at the encoding written in an XML declaration inside the answer. Doing that means inspecting the bytes before decoding, and the header is the usual authority over HTTP. An answer that names its encoding only in the XML declaration is still read as UTF-8, exactly as at present.

For callers, little moves. The method still returns a String, and its comment still promises null on failure; the service agent, which takes that result, needs no change. The success lines that write the status and the answer are untouched, including the choice to store an empty result unless the service is an exchange. What does change is the wording of failures: it no longer contains the service URL for error statuses. Anything that matches on the old library text would notice, though I think that is unlikely and it is worth a quick check. The comments on the class and on the method should state the new rules.

A test can use a small local HTTP server from the JDK. It should pin a 404 and a 500 with a body, a 404 without one, an ISO-8859-1 answer with a quoted and an unquoted character set, and an unknown character set name that still succeeds as UTF-8. A plain UTF-8 exchange should store exactly the answer sent, and a load call should still store an empty result.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -19,7 +20,9 @@
  * specification names the service URL (ServiceURL, UDA references allowed) and the source of the
  * data (Source): UseFile sends the file named by FileName (or the first attachment), UseDataSource
  * sends the UDAs listed in RequestUDAList as an UDAS document. A LoadService (ServiceName) only
- * loads the data; an ExchangeService also stores the answer in the result UDA.
+ * loads the data; an ExchangeService also stores the answer in the result UDA. The answer is read
+ * in the character set named by its Content-Type, or in UTF-8 if that names none that is supported.
+ * An HTTP status outside 2xx fails the service; the text sent with it is kept as the error.
  */
 public class AgentTavizService extends AbstractAgentService {
 
@@ -49,7 +52,9 @@
 
 	/**
 	 * @return "Done", or null if the service failed (the status UDA then reads Failed and the
-	 *         result UDA holds the error)
+	 *         result UDA holds the error; if the service answered with an HTTP status outside 2xx,
+	 *         that is the status code and the text of the answer, or the reason phrase if the
+	 *         answer has no text)
 	 */
 	public String invokeService() throws ServerOperationFailed {
 		dLog.prn(2, "invokeService(): Started");
@@ -70,9 +75,11 @@
 			OutputStream out = con.getOutputStream();
 			out.write(request);
 			out.close();
-			String answer = new String(read(con.getInputStream()), "UTF-8");
-			if (con.getResponseCode() / 100 != 2)
-				throw new Exception("HTTP " + con.getResponseCode() + ": " + answer);
+			// the status comes first: getInputStream() throws if it is an error
+			int code = con.getResponseCode();
+			String answer = readAnswer(con, code);
+			if (code / 100 != 2)
+				throw new Exception("HTTP " + code + ": " + errorText(con, answer));
 			updateUDA(iec, statusUDA, STRING_TYPE, DONE);
 			updateUDA(iec, resultUDA, STRING_TYPE,
 					EXCHANGE_SERVICE.equalsIgnoreCase(trim((String) serviceSpec.get("ServiceName"))) ? answer : "");
@@ -86,6 +93,35 @@
 		return DONE;
 	}
 
+	/**
+	 * Reads the text of the answer, which the connection hands out on a stream of its own if the
+	 * status is an error.
+	 */
+	private static String readAnswer(HttpURLConnection con, int code) throws Exception {
+		String charset = charsetOf(con.getContentType());
+		if (code < 400)
+			return new String(read(con.getInputStream()), charset);
+		InputStream err = con.getErrorStream();
+		if (err == null)
+			return "";
+		try {
+			return new String(read(err), charset);
+		} catch (Exception e) {
+			// a broken error text must not hide the status
+			return "";
+		}
+	}
+
+	/**
+	 * @return the text of a failed answer, or the HTTP reason phrase if it has none
+	 */
+	private static String errorText(HttpURLConnection con, String answer) throws Exception {
+		if (answer.trim().length() > 0)
+			return answer;
+		String reason = con.getResponseMessage();
+		return reason == null ? "" : reason;
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -97,4 +133,25 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * @return the character set named by the Content-Type, or UTF-8 if it names none that is
+	 *         supported
+	 */
+	private static String charsetOf(String contentType) {
+		String[] parts = contentType == null ? new String[0] : contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = part.substring(8).replace('"', ' ').trim();
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// not a legal name, so UTF-8 is used
+			}
+		}
+		return "UTF-8";
+	}
 }
